The sign-in screen forgets the account a user types. After a successful account-and-password login, the next visit shows an empty account field unless the stored profile email happens to be set, so the account has to be retyped every time. The screen should remember the account of the last successful password login, including one that finished through the bind step, and offer it next time. When the field is prefilled, the cursor should wait in the password field. Social logins and fresh registrations should not change what is remembered.

Today the password path never keeps the typed account. In loginOnClick the account is read into a local called username, which shadows the field of the same name. That field belongs to the social profile that onComplete fills. Only the password is copied to an instance field, because myHandler passes it to saveUserInfo. So by the time a login succeeds, the account string is gone. The only prefill in onCreate is Constants.UserInfo.email, and it is set only when the stored profile has an email.

Login can succeed in two places. The first is myHandler's what == 4 branch when mobile_binded == 1. That branch writes is_login_v0, shows the "登录成功！" toast, sets HomeActivity.needRefresh, and finishes with RESULT_OK. The second is onActivityResult with request code 1 and RESULT_OK. That path covers both a registration started from the right-hand button and the bind flow that myHandler opens when mobile_binded is not 1. The two blocks do the same work in a slightly different order. Remembering the account means touching both, and copying the new write into each would leave the two paths drifting further apart. I will move the shared work into one private method, completeLogin, and call it from both places. It sets needRefresh, marks Constants.is_login, writes is_login_v0, stores the account when there is one, commits, shows the same toast, sets RESULT_OK and finishes. The only reordering is where needRefresh is set relative to the toast. It is a static flag that HomeActivity probably reads only when it resumes, so the order does not matter.

The remembered account needs a home while the login is in flight. I will add a field, loginAccount, that holds the account of the current password attempt. loginOnClick sets it only after both inputs pass validation, just before doLoginRequest, so an empty attempt never overwrites it. I will not reuse the existing username field for this. That field carries the social screen name or nick, and onComplete resets it, so mixing the two would store a Weibo nickname as a login account. The comment above the shadowing local says the typed account is not kept on the instance. That becomes false, so I will rewrite it to point at loginAccount.

Then I have to decide which flows may write the remembered value. A social login never types an account, so onComplete clears loginAccount together with the other profile fields it already resets. A Weibo login after a failed password attempt therefore cannot store the stale typed account. The right-hand "注册" button is the other risk. Suppose the user types one account, the login fails with a what == 5 toast, and the user then registers a brand-new account. onActivityResult would see RESULT_OK on code 1 and remember the account that failed. Clearing loginAccount just before startActivityForResult in that click handler avoids this. The bind flow leaves the field alone on purpose. A password login with mobile_binded != 1 goes to RegisterActivity with bind_type 1. When that returns RESULT_OK, the account the user typed really did sign in, so completeLogin stores it.

The preference lives in the same "hunt" file that sharedPreferences already opens. It uses a new key, last_login_account, held in a private constant so the read and the write cannot disagree. No existing key changes. is_login_v0 is still written exactly as before, and saveUserInfo is still called with the same arguments before mobile_binded is checked. Nothing other screens or saved data rely on shifts.

For the prefill, I keep the current priority. If Constants.UserInfo.email is non-empty it still wins, which is exactly today's behaviour. Only when it is empty does the remembered account fill the field. Both come straight from getString and the profile, so a null read just means no prefill. Whenever the field ends up non-empty, I put the cursor at the end of the text and move focus to passwordEditText, since the password is the only thing left to type. This focus move also applies when the email prefills the field. The task asks for that, and it is the only difference a user with a profile email will notice.

Consider one example. The profile email is empty and the user enters 13800000000 with a correct password, and the server reports mobile_binded 1. Today the user is logged in, and the next time LoginActivity opens the account field is empty with focus on it. With the new lines, completeLogin writes last_login_account = "13800000000" next to is_login_v0 in the same commit. On the next visit the field shows 13800000000 with the cursor in the password box.

A second example is a Weibo login after that. onComplete sets channel to "sina" and clears loginAccount. BindAsyncTask returns a user with mobile_binded 1, and completeLogin runs with an empty loginAccount. It writes is_login_v0 but leaves last_login_account untouched, so 13800000000 is still offered later. That seems right: the remembered value means the last account someone typed that worked, not whoever was last signed in.

I considered writing the account as soon as loginOnClick runs. That would remember typos and accounts that failed, which defeats the point. I also considered writing it in myHandler right next to saveUserInfo. That would store it even when the bind step is later abandoned by backing out of RegisterActivity. In that case the user is not logged in, and onActivityResult leaves the screen open with nothing changed. Tying the write to completeLogin means it happens only when the screen actually closes with RESULT_OK.

The account is stored as typed, without trimming. That matches what LoginAsyncTask receives, so the prefilled value is exactly the one that worked. Trimming would mean deciding whether surrounding spaces matter to the server, which this change does not need to decide.

completeLogin is private and is called from inside the anonymous myHandler subclass. Java allows that from an inner class, and the handler already reaches outer members such as sharedPreferences, password and openuid. No new imports are needed. TextUtils, SharedPreferences, Toast and HomeActivity are all in use already, and setSelection and requestFocus belong to the EditText that is already referenced.

The comment in onComplete says it clears values from any earlier attempt. That stays true once loginAccount joins the list, and I will name it there so the reset is obvious. The comment on the right-hand button about request code 1 stays accurate, and I will add a line explaining why the typed account is dropped there.

Tests should cover these cases. A direct password login with mobile_binded 1 stores the typed account. A password login that goes through the bind step and returns RESULT_OK also stores it. A failed login (what 5) stores nothing. A social login leaves any earlier value unchanged. A registration from the right-hand button after a failed attempt does not store the failed account. On start, a non-empty profile email still takes precedence over the remembered account, and focus lands in the password field whenever either value prefills the account box. A fresh install with neither value should behave exactly as today: an empty field with focus where the layout puts it.

@@ -55,6 +55,13 @@
 	private String avatar = null;
 	private int gender = 0;
 	private String channel = "rrlt";
+	/**
+	 * Account typed for the current password login; it is remembered only once a login finishes.
+	 * A social login or a fresh registration clears it, so nothing stale is stored.
+	 */
+	private String loginAccount = null;
+	/** Preferences key holding the account of the last successful password login. */
+	private static final String KEY_LAST_ACCOUNT = "last_login_account";
 
 	private EditText userNameEditText;
 	private EditText passwordEditText;
@@ -93,6 +100,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(LoginActivity.this,
 						RegisterActivity.class);
+				// A new registration is not a password login, so no typed account is remembered.
+				loginAccount = null;
 				// Request code 1 is the only one onActivityResult acts on; myHandler's bind flow
 				// uses the same code, so registration and binding both close this screen on
 				// success.
@@ -102,8 +111,17 @@
 
 		userNameEditText = (EditText) findViewById(R.id.email);
 		passwordEditText = (EditText) findViewById(R.id.password);
+		// The profile email wins; otherwise the account of the last password login is offered so
+		// only the password has to be typed again.
+		String lastAccount = sharedPreferences.getString(KEY_LAST_ACCOUNT, null);
 		if (!TextUtils.isEmpty(Constants.UserInfo.email)) {
 			userNameEditText.setText(Constants.UserInfo.email);
+		} else if (!TextUtils.isEmpty(lastAccount)) {
+			userNameEditText.setText(lastAccount);
+		}
+		if (userNameEditText.getText().length() > 0) {
+			userNameEditText.setSelection(userNameEditText.getText().length());
+			passwordEditText.requestFocus();
 		}
 
 		MobclickAgent.onEvent(getApplicationContext(), "V3_Login");
@@ -122,25 +140,38 @@
 		// nothing changed.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				HomeActivity.needRefresh = true;
-
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				Constants.is_login = true;
-				editor.putBoolean("is_login_v0", true);
-				editor.commit();
-
-				Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT)
-						.show();
-				setResult(RESULT_OK);
-				finish();
-			}
-		}
+				completeLogin();
+			}
+		}
+	}
+
+	/**
+	 * Marks the user logged in, remembers the account of a password login if there is one, and
+	 * closes this screen with RESULT_OK. Shared by the direct login and the register/bind return.
+	 */
+	private void completeLogin() {
+		HomeActivity.needRefresh = true;
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		Constants.is_login = true;
+		editor.putBoolean("is_login_v0", true);
+		// Social logins leave loginAccount empty, so an earlier remembered account is kept.
+		if (!TextUtils.isEmpty(loginAccount)) {
+			editor.putString(KEY_LAST_ACCOUNT, loginAccount);
+		}
+		editor.commit();
+
+		Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT)
+				.show();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/** 登录 */
 	public void loginOnClick(View view) {
-		// This local shadows the username field, so the typed account is not kept on the instance;
-		// the password is kept because myHandler passes it to saveUserInfo.
+		// This local shadows the username field, which holds the social profile name; the typed
+		// account is copied to loginAccount once both inputs pass, and the password is kept
+		// because myHandler passes it to saveUserInfo.
 		String username = userNameEditText.getText().toString();
 		if (TextUtils.isEmpty(username)) {
 			userNameEditText.setError("请输入账号");
@@ -154,6 +185,9 @@
 			passwordEditText.requestFocus();
 			return;
 		}
+
+		// Kept until the login finishes, so only an account that worked is remembered.
+		loginAccount = username;
 
 		// 开始登录
 		doLoginRequest(username, password);
@@ -213,7 +247,9 @@
 		} else {
 			String name = weibo.getName();
 
-			// Clears values from any earlier attempt before this platform's fields are read.
+			// Clears values from any earlier attempt, including a typed loginAccount, before this
+			// platform's fields are read.
+			loginAccount = null;
 			username = null;
 			openuid = null;
 			avatar = null;
@@ -360,17 +396,8 @@
 				// Only mobile_binded == 1 completes login here; any other value sends the user to
 				// RegisterActivity.
 				if (mobile_binded == 1) {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					Constants.is_login = true;
-					editor.putBoolean("is_login_v0", true);
-					editor.commit();
-
 					// 登录成功！
-					Toast.makeText(LoginActivity.this, "登录成功！",
-							Toast.LENGTH_SHORT).show();
-					HomeActivity.needRefresh = true;
-					setResult(RESULT_OK);
-					finish();
+					completeLogin();
 				} else {
 					Intent intent = new Intent(LoginActivity.this,
 							RegisterActivity.class);
